Callers can ask for all parameters of a section, or for the ones the section declares itself. They cannot directly ask which parameters a section only gets from elsewhere, so each caller has to subtract the two results by hand. The loader should answer that question itself, both as a set of names and as a name-to-value map. Existing implementations must keep compiling unchanged.

The loader exposes two families of section parameter accessors. The plain ones, getSectionParameterNameSet and getSectionParameters, and the declared ones, getDeclaredSectionParameterNameSet and getDeclaredSectionParameters. A comment warns that they are separate methods and not interchangeable. The declared variants are probably limited to what the section defines itself, while the plain ones probably also include values picked up from parent sections. What is missing is the difference between the two: the parameters a section receives but does not define. An editor screen that marks parameters as "inherited", or a check that a section is not overriding a parent value, has to fetch both results and compute the difference on its own every time.

I want this as part of the interface, not as a utility elsewhere, because it is purely a combination of methods the interface already declares. Adding ordinary abstract methods would break IOObjectLoader, which implements ObjectLoader and defines none of them. Default methods avoid that: the bodies call only getSectionParameterNameSet, getSectionParameters and getDeclaredSectionParameterNameSet, so every implementation inherits the behaviour with no change. This assumes the build targets Java 8 or later, which still has to be checked. I keep raw Set and Map in the signatures to match the neighbouring accessors. Both need fresh copies, a HashSet and a HashMap, so the result never mutates whatever the implementation returned. That needs two new java.util imports.

The subtraction uses names only, even for the map variant. The map variant copies getSectionParameters and then removes every key that appears in getDeclaredSectionParameterNameSet. A parameter the section declares locally is therefore never reported as inherited, even when an ancestor defines the same name with another value. That is the wanted meaning: a local override is not inherited. Take a section 12 that declares layout=wide, under a parent with layout=narrow and ads=on. getSectionParameters(12) probably yields {layout=wide, ads=on}, and the declared name set is {layout}. Today a caller gets back those two results and must diff them. With the new accessors, the name set is {ads} and the map is {ads=on}. A section that declares nothing gets back its full parameter set. A root section, whose parameters are probably all declared, gets an empty set and an empty map.

One edge case: if an implementation returns null instead of an empty collection, copying it would throw. I expect implementations return empty collections, but that should be confirmed against IOObjectLoader.

A test should pin down the override case: a name that is both declared and present in the full map must not appear in either result. It should also check that changing the returned set or map leaves the loader's own data untouched, and that the map and the name set always agree on their keys.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -575,6 +577,29 @@
     public Map getDeclaredSectionParameters(int sectionId);
     public Map getSectionParameters(int sectionId);
 
+    /**
+     * Names of the parameters a section has but does not declare itself,
+     * i.e. getSectionParameterNameSet minus getDeclaredSectionParameterNameSet.
+     * A name declared on the section is never part of the result, even if
+     * it is also defined further up. The returned set is a fresh copy.
+     */
+    public default Set getInheritedSectionParameterNameSet(int sectionId) {
+        Set inherited = new HashSet(getSectionParameterNameSet(sectionId));
+        inherited.removeAll(getDeclaredSectionParameterNameSet(sectionId));
+        return inherited;
+    }
+
+    /**
+     * Name-to-value map of the parameters a section has but does not declare
+     * itself. Its keys match getInheritedSectionParameterNameSet.
+     * The returned map is a fresh copy.
+     */
+    public default Map getInheritedSectionParameters(int sectionId) {
+        Map inherited = new HashMap(getSectionParameters(sectionId));
+        inherited.keySet().removeAll(getDeclaredSectionParameterNameSet(sectionId));
+        return inherited;
+    }
+
     public boolean existsSectionWithUrl(String url);
     /**
      * Limits the URL check of the previous overload to one publication.
